Opening a sub-group in the filter tree is slower than it should be, and it throws away the user's place. Every time a group is opened, even one that is already loaded, the view tears down every column and builds each one again from scratch. That means new list views, new adapters and all visible rows inflated anew. The columns to the left of the tapped one have not changed at all. They should stay on screen, keeping their list views and their scroll position. Only the columns that really change should be built again.

Today every structural change to the tree goes through one private method, rebuild(). showColumn trims openGroups back to the parent column, appends the newly opened group and then calls rebuild(). rebuild() first saves the selected position of every adapter. It then calls columns.removeAllViews(), clears adapters, and loops over all of openGroups. On each pass it constructs a new ListView and a new FilterTreeAdapter, fills the adapter with updateFilterGroup, styles the list from the group's TreeViewConfig, attaches the city guide footer to column 0, sets the adapter and click listener, and works out the column's weight.

The costly part is that the loop always starts at column 0. Opening a group is the most frequent interaction in these filter pages. It runs on every group tap through onGroupItemClick and openSubTree, and also through anchoreToFilterNode and anchoreToFirstFilterNode when a page opens. On each of these, the view drops every ListView it has and builds as many again as openGroups now holds: the same number, one more, or fewer. Every new ListView inflates all of its visible rows on the next layout pass, even though only the rightmost column holds new data.

There is also a side effect the user can see. A freshly constructed ListView starts scrolled to the top. If I scroll the first column halfway down and tap a group, the first column jumps back to its first row, even though it shows exactly the same group as before.

In showColumn the columns 0 through parentColumn are known to be unchanged. The while loop only removes entries at parentColumn + 1 and above, so openGroups keeps the same group objects at indices 0 through parentColumn. Their list views can therefore be reused. Only column parentColumn + 1 needs a new list view, and anything beyond it is gone. I want rebuild to take the index of the first column that must be created anew. Columns before that index keep their ListView and adapter. Columns from that index on are removed from the LinearLayout and created fresh. setFilterGroup and setCityGuideJumpUrl keep calling rebuild(), which now means a rebuild from column 0. setFilterGroup replaces the root group, and the city guide footer belongs to column 0, so both really do need every column built again.

I do not want to skip the refresh of the kept columns. The old code called updateFilterGroup on every column with the current containUnlimitedNode, indicateSelectState and isNotShowCheckBoxUI. Those setters do not trigger a rebuild themselves, so a caller that changes one and then opens a group gets the new setting applied to the existing columns today. That must keep working. So the kept adapters get setContainUnlimitedNode and updateFilterGroup again. This is cheap compared with constructing a view: the ListView reuses its row views as convertViews instead of inflating a new set, and it keeps its scroll offset.

Selection handling has to give the same results as before. Previously the saved selection was restored into the new adapter when i < selections.size() and i was not the last column. The last column always came up with the fresh adapter's default. I keep exactly that condition and apply it to kept and new columns alike. In the showColumn path every kept column lies at an index below the new last column, so each of them gets its saved selection back. That includes the parent column whose selection openSubTree just set before the lazy load. The new column is last, so it gets none, as before. In the full path there are no kept columns and the loop behaves as the old one did. The one ordering difference is that setSelectedPosition on a new adapter now runs after setAdapter rather than before. Nothing has been laid out at that point, so the first getView calls still see the selection.

The widths need their own pass. A column's weight depends on whether it is last: a non-last column with widthWeight > 0 takes that weight, and the last takes Math.max(0.01f, 1f - usedWeight). When a column is appended, the previous last column stops being last and must switch to its configured weight. A kept column's layout params therefore cannot be left as they were. I move the weight calculation into a separate pass over all columns after the add/remove step. It keeps the same formula and the same definition of last, since the number of list views now equals openGroups.size(). It only replaces a column's layout params when the weight actually differs, so an unchanged kept column does not request a layout for nothing. New columns are added with a zero-weight placeholder that this pass then corrects.

Take a root config with widthWeight 0.35, a child group with 0.3, and two columns open. Before a tap the first column has weight 0.35 and the second, being last, has 0.65. Tapping a group in the second column used to create three ListViews: the first at 0.35, the second at 0.3, the new third at max(0.01, 1 − 0.65) = 0.35. Now the first two list views stay. The first keeps 0.35 and needs no new params. The second changes from 0.65 to 0.3. Only the third is constructed, at 0.35. The widths on screen are identical, and two of the three columns skip construction and row inflation.

Second case: three columns open and the user taps a different group in column 0. showColumn trims openGroups to one entry and appends the new group. The old code then built two new list views. The new code keeps column 0, removes the list views at indices 2 and 1 in that order, and creates only column 1. Column 0 keeps its scroll position and gets its selected position back, because it is not last.

The bookkeeping relies on one invariant. The columns LinearLayout holds exactly one child per column, in column order, and the new columnViews list and the adapters list stay the same length as it. Nothing else is ever added to columns. The progress bar and the columns layout are children of the FrameLayout itself, so removeViewAt(i) on columns removes column i. I remove from the highest index down so the indices stay valid. The number of kept columns is clamped to the current number of list views and to openGroups.size(). A stale call therefore cannot reuse a view for a column that no longer exists. Creating a column appends to adapters, columnViews and columns together, so the index at which a new column lands equals its position in openGroups.

The click listener of each list view still captures its own column index. A kept column's index never changes, because columns are only ever removed from the right. Its old listener therefore still reports the right column to onColumnItemClick, and openGroups.get(column) there still finds the right parent. refresh() and notifyDataChanged() still pair adapters.get(i) with openGroups.get(i), and that stays valid because the two lists keep the same length.

The class comment says opening a group adds a column to the right. I extend it to say that the columns to its left keep their lists and scroll position, and I document the new private method so the partial rebuild is clear.

A test should open a group from column 0, then one from column 1, and check three things. The ListView instance at index 0 must be the same object after the second open. The weights must come out as in the first example. Column 0's first visible position must survive the second open. The test should then tap a different group in column 0 while three columns are open and check that exactly two list views remain, with the first one being the original instance. Finally, setFilterGroup must still produce a single fresh column, and setCityGuideJumpUrl must still give column 0 a new list view with the footer attached.

@@ -26,7 +26,8 @@
 /**
  * Shows a filter tree as columns side by side: the first column lists the children of the group
  * set with setFilterGroup, and opening a group (openSubTree, anchoreToFilterNode) adds a column of
- * its children to the right of the column it stands in. Each column is a FilterTreeAdapter over its
+ * its children to the right of the column it stands in; the columns to its left keep their lists and
+ * scroll position, and only the columns that change are built again. Each column is a FilterTreeAdapter over its
  * group and takes its width, divider and padding from the group's TreeViewConfig tag. A group not
  * opened yet is loaded first through the LazyLoader, behind the progress bar. Clicks go to the
  * OnItemClickListener: leaves to onLeafItemClick, groups to onGroupItemClick.
@@ -73,6 +74,8 @@
     private final ProgressBar progressBar;
     private final List<FilterGroup> openGroups = new ArrayList<>();
     private final List<FilterTreeAdapter> adapters = new ArrayList<>();
+    /** the list view of each column, in column order, as the children of columns */
+    private final List<ListView> columnViews = new ArrayList<>();
     private OnItemClickListener listener;
     private LazyLoader lazyLoader;
     private HotelCity cityModel;
@@ -223,55 +226,99 @@
             openGroups.remove(openGroups.size() - 1);
         }
         openGroups.add(group);
-        rebuild();
-    }
-
+        rebuildFrom(parentColumn + 1);
+    }
+
+    /** builds every column again from scratch */
     private void rebuild() {
-        List<Integer> selections = new ArrayList<>();
+        rebuildFrom(0);
+    }
+
+    /**
+     * Lists the columns of openGroups again. The columns before firstNewColumn, whose groups stay where
+     * they were, keep their list view and scroll position and are only listed again; the columns from
+     * firstNewColumn on are created anew. The columns but the last keep their selected row.
+     */
+    private void rebuildFrom(int firstNewColumn) {
+        List<Integer> selections = new ArrayList<>(adapters.size());
         for (FilterTreeAdapter adapter : adapters) {
             selections.add(adapter.getSelectedPosition());
         }
-        columns.removeAllViews();
-        adapters.clear();
-        float usedWeight = 0;
+        int kept = Math.max(0, Math.min(firstNewColumn, Math.min(columnViews.size(), openGroups.size())));
+        for (int i = columnViews.size() - 1; i >= kept; i--) {
+            columns.removeViewAt(i);
+            columnViews.remove(i);
+            adapters.remove(i);
+        }
         for (int i = 0; i < openGroups.size(); i++) {
-            FilterGroup group = openGroups.get(i);
-            TreeViewConfig config = group.getTag() instanceof TreeViewConfig ? (TreeViewConfig) group.getTag() : null;
-            ListView listView = new ListView(getContext());
-            FilterTreeAdapter adapter = new FilterTreeAdapter(getContext());
-            adapter.setContainUnlimitedNode(containUnlimitedNode);
-            adapter.updateFilterGroup(group, false, indicateSelectState, isNotShowCheckBoxUI);
+            FilterTreeAdapter adapter;
+            if (i < kept) {
+                adapter = adapters.get(i);
+                adapter.setContainUnlimitedNode(containUnlimitedNode);
+                adapter.updateFilterGroup(openGroups.get(i), false, indicateSelectState, isNotShowCheckBoxUI);
+            } else {
+                adapter = createColumn(i, openGroups.get(i));
+            }
             if (i < selections.size() && i < openGroups.size() - 1) {
                 adapter.setSelectedPosition(selections.get(i));
             }
-            adapters.add(adapter);
-            if (config != null) {
-                listView.setDivider(new ColorDrawable(config.dividerColor));
-                listView.setDividerHeight(config.dividerColor != 0 ? 1 : 0);
-                listView.setPadding(config.padding, 0, config.padding, 0);
-            }
-            if (i == 0 && !StringUtil.emptyOrNull(cityGuideJumpUrl)) {
-                listView.addFooterView(createCityGuideRow());
-            }
-            listView.setAdapter(adapter);
-            final int column = i;
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onColumnItemClick(column, position, view);
-                }
-            });
-            boolean last = i == openGroups.size() - 1;
+        }
+        applyColumnWidths();
+    }
+
+    /** creates the list of the column at the index and adds it to the right of the others */
+    private FilterTreeAdapter createColumn(int column, FilterGroup group) {
+        TreeViewConfig config = configOf(group);
+        ListView listView = new ListView(getContext());
+        FilterTreeAdapter adapter = new FilterTreeAdapter(getContext());
+        adapter.setContainUnlimitedNode(containUnlimitedNode);
+        adapter.updateFilterGroup(group, false, indicateSelectState, isNotShowCheckBoxUI);
+        if (config != null) {
+            listView.setDivider(new ColorDrawable(config.dividerColor));
+            listView.setDividerHeight(config.dividerColor != 0 ? 1 : 0);
+            listView.setPadding(config.padding, 0, config.padding, 0);
+        }
+        if (column == 0 && !StringUtil.emptyOrNull(cityGuideJumpUrl)) {
+            listView.addFooterView(createCityGuideRow());
+        }
+        listView.setAdapter(adapter);
+        final int clickedColumn = column;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onColumnItemClick(clickedColumn, position, view);
+            }
+        });
+        adapters.add(adapter);
+        columnViews.add(listView);
+        columns.addView(listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
+        return adapter;
+    }
+
+    /** gives each column its share of the width; the last one takes what the others leave */
+    private void applyColumnWidths() {
+        float usedWeight = 0;
+        for (int i = 0; i < columnViews.size(); i++) {
+            TreeViewConfig config = configOf(openGroups.get(i));
+            boolean last = i == columnViews.size() - 1;
             float weight = config != null ? config.widthWeight : 0;
-            LinearLayout.LayoutParams params;
+            float applied;
             if (weight > 0 && !last) {
-                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+                applied = weight;
                 usedWeight += weight;
             } else {
-                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(0.01f, 1f - usedWeight));
-            }
-            columns.addView(listView, params);
-        }
+                applied = Math.max(0.01f, 1f - usedWeight);
+            }
+            ListView listView = columnViews.get(i);
+            ViewGroup.LayoutParams current = listView.getLayoutParams();
+            if (!(current instanceof LinearLayout.LayoutParams) || ((LinearLayout.LayoutParams) current).weight != applied) {
+                listView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, applied));
+            }
+        }
+    }
+
+    private static TreeViewConfig configOf(FilterGroup group) {
+        return group.getTag() instanceof TreeViewConfig ? (TreeViewConfig) group.getTag() : null;
     }
 
     private View createCityGuideRow() {
